Views, stored programs and triggers are captured only when their is_ms_shipped flag is clear, and nothing can change that. Objects that a user has marked as system objects, such as shared helper procedures put in place that way on purpose, therefore drop out of a migration without any notice. Tables are captured whether or not they carry the flag, so the result is uneven. Capture should be able to include these flagged views, programs and triggers when the user asks for it. The default stays as it is today, so existing captures do not change.

Today the "not shipped with the server" rule is typed straight into five SQL builders. captureViewOuterString ends with "and a.is_ms_shipped=0". captureViewInnerString repeats the test, and captureStoredProgramOuterString, captureStoredProgramInnerString and captureTriggersString each splice in " AND a.is_ms_shipped=0 ". The capturer has no switch that reaches these strings, so an object marked as a system object never shows up in a view, program or trigger capture, whatever the user wants. getTablesString has no such filter, so a flagged table is captured while a flagged procedure that reads it is not.

The flag is not limited to objects that came with the server. A user can mark their own objects this way, usually to make a helper procedure resolvable from other databases. For those users the present queries lose real code. I want an opt-in setting on the capturer that lifts the restriction for views, stored programs and triggers together. It defaults to off, so every query still filters exactly as before unless someone turns it on.

I keep the condition in one private helper that takes the alias of the sys.objects row to test. It returns " and a.is_ms_shipped=0 " for alias a, or a single space when the setting is on. The space matters because several builders splice the result between two predicates. In the stored program outer query it sits between the object_id join and " AND b.schema_id = schema_id(?)". In the inner query it sits before " AND a.object_id = ? " + queryAdd. In the trigger query it sits before the schema test. An empty string would also join cleanly there, because the neighbouring fragments bring their own spaces. The single space just keeps the helper safe wherever it is spliced, and it costs nothing.

A simpler route would be to keep a second copy of each query without the test and pick one by the flag. That doubles five builders and leaves room for the outer and inner pairs to drift apart. Another route would be to make getWhereForStoredPrograms carry the flag, but it belongs to the parent class, and the view and trigger queries do not call it. A small helper keeps each builder's shape as it is and lets the outer and inner pair share one decision.

The setting is an instance field with a public setter and getter on the capturer, since the capturer object is what the rest of the plugin holds and configures. The field starts as false, and the constructor does not need to touch it. The storer and repository connection wiring stays as it is.

Outer and inner pairs must agree. The view outer query lists ids, and the inner query fetches each definition by id with its own shipped test. If the outer query included a flagged view and the inner one still filtered it, the definition lookup would return nothing. Both now ask the same helper, so they match as long as the setting is not flipped between the outer run and the inner runs. Flipping it mid-capture would be odd, and I leave it to the caller not to do that.

Here is an example for database Sales with the default setting. captureViewOuterString now ends in "and b.schema_id=schema_id(?)  and a.is_ms_shipped=0 ". That is the old predicate with one extra space, so it selects the same rows. With the setting on, it ends in "and b.schema_id=schema_id(?)  ", and a view with is_ms_shipped=1 in the bound schema is listed too. In the same way, with the default, the trigger query reads "... AND d.object_id = c.object_id   and a.is_ms_shipped=0  AND c.schema_id = schema_id(?) ...". With the setting on, the shipped test is gone, and triggers marked as system objects on the named table are returned.

The helper writes "and" in lower case while some of these queries use "AND". SQL keywords are not case-sensitive, and captureViewOuterString already mixes the two, so I match the neighbouring style no further.

Tables, schemas, columns, indexes, constraints, rules and roles stay untouched. The schema list already keeps a schema whenever sys.objects has any row for it, with no shipped test, so a schema holding only flagged objects is already listed. Turning the setting on therefore makes those objects reachable without touching the schema query. Privilege and role-membership capture go through the helper class and do not use these strings.

One comment becomes wrong. captureViewOuterString says it lists views "not shipped with the server", and that now holds only by default. I reword it to say that the setting decides. The other comments in the touched builders speak of bind order, getWhereForStoredPrograms and queryAdd, and those all stay true. queryAdd is still appended last, after the bound id condition.

For tests, I would pin the exact text the builders produce in both states for a fixed database name. With the setting off, each of the five queries must contain an is_ms_shipped=0 test on alias a. With it on, none of them may contain is_ms_shipped. I would also check that the stored program inner query still ends with the queryAdd text, and that the number of ? markers in each query is the same in both states, so callers bind the same parameters either way.

Against a live server, a procedure marked as a system object in a test schema should be missing from the stored program outer results by default. With the setting on, it should appear, and its definition should come back from the inner query for its id.

@@ -28,6 +28,12 @@
 		SQLServer2005AbstractCapturer {
 
 	private static SQLServer2005CaptureQueries s_captureQueries;
+
+	/**
+	 * When true, views, stored programs and triggers whose is_ms_shipped flag is set are captured
+	 * along with the others. Off by default, so objects marked as system objects are skipped.
+	 */
+	private boolean m_includeMsShippedObjects = false;
 
 	/**
 	 * Keeps a schema only if it owns at least one row in sys.objects. The {0} is filled by the
@@ -336,12 +342,13 @@
 	 */
 	@Override
 	protected String captureViewOuterString(String database) {
-		// Binds a schema name and lists the ids and names of views not shipped with the server.
-		// Each id is then bound in captureViewInnerString.
+		// Binds a schema name and lists the ids and names of its views. Views shipped with the
+		// server are left out unless the capturer is set to include them. Each id is then bound in
+		// captureViewInnerString, which applies the same shipped filter.
 		return "use [" + database + "] SELECT a.object_id, a.name " + " FROM ["
 				+ database + "].sys.objects a, [" + database + "].sys.objects b "
 				+ " WHERE a.type='V' " + " AND a.object_id = b.object_id "
-				+ " and b.schema_id=schema_id(?) and a.is_ms_shipped=0 ";
+				+ " and b.schema_id=schema_id(?) " + getMsShippedFilter("a");
 	}
 
 	/**
@@ -354,7 +361,8 @@
 				+ " FROM [" + database + "].sys.objects a, [" + database
 				+ "].sys.sql_modules b, [" + database + "].sys.objects c "
 				+ " WHERE a.type='V' AND a.object_id = b.object_id AND a.object_id = ? "
-				+ " AND a.object_id = c.object_id " + " AND a.object_id = b.object_id and a.is_ms_shipped=0  ";
+				+ " AND a.object_id = c.object_id " + " AND a.object_id = b.object_id "
+				+ getMsShippedFilter("a");
 	}
 
 	/**
@@ -369,7 +377,7 @@
 				"].sys.objects b  "
 				+ " WHERE  " + getWhereForStoredPrograms()
 				+ " AND a.object_id = b.object_id  "
-				+ " AND a.is_ms_shipped=0 "
+				+ getMsShippedFilter("a")
 				+ " AND b.schema_id = schema_id(?)";
 	}
 
@@ -388,7 +396,7 @@
 				+ getWhereForStoredPrograms()
 				+ " AND a.object_id = b.object_id  "
 				+ " AND a.object_id = c.object_id  "
-				+ " AND a.is_ms_shipped=0 "
+				+ getMsShippedFilter("a")
 				+ " AND a.object_id = ? " + queryAdd;
 	}
 
@@ -405,7 +413,7 @@
 				"].sys.objects d "
 				+ " WHERE  a.type = 'TR' "
 				+ " AND a.object_id = b.object_id  "
-				+ " AND d.object_id = c.object_id  " + " AND a.is_ms_shipped=0 "
+				+ " AND d.object_id = c.object_id  " + getMsShippedFilter("a")
 				+ " AND c.schema_id = schema_id(?) "
 				+ " AND d.name = ? "
 				+ " AND a.parent_object_id=d.object_id "
@@ -532,6 +540,37 @@
 		m_repositoryConnection = repositoryConnection;
 	}
 
+	/**
+	 * Sets whether views, stored programs and triggers marked as shipped with the server
+	 * (is_ms_shipped=1) are captured as well. Off by default.
+	 * 
+	 * @param include
+	 *            true to capture such objects too
+	 */
+	public void setIncludeMsShippedObjects(boolean include) {
+		m_includeMsShippedObjects = include;
+	}
+
+	/**
+	 * Returns whether views, stored programs and triggers marked as shipped with the server are
+	 * captured.
+	 */
+	public boolean isIncludeMsShippedObjects() {
+		return m_includeMsShippedObjects;
+	}
+
+	/**
+	 * Returns the condition that leaves out objects marked as shipped with the server, tested on
+	 * the sys.objects row under the given alias. When such objects are included only a space is
+	 * returned, so the text can always be spliced between two predicates.
+	 */
+	private String getMsShippedFilter(String alias) {
+		if (m_includeMsShippedObjects) {
+			return " ";
+		}
+		return " and " + alias + ".is_ms_shipped=0 ";
+	}
+
 
 	/**
 	 * The query is not prefixed with a database, so it reads sys.extended_properties of whichever
